The default times on the schedule form are unreliable. For a new schedule, the start is rounded on UTC half hours rather than the device's clock, so it lands off :00/:30 where the zone offset is not a multiple of 30 minutes. A requested start already on a boundary is pushed a further half hour, and a requested start in the past stays in the past. When editing, a missing or unparseable start, or an end that is not after the start, goes into the form unchanged. The form should always open with a sensible start and end.

Today the two branches of upsertConference treat times very differently. For an edit, the start and end strings from the request each go through AppUtils.parseCalendar, and the results are handed straight to startAt.setCalendar and endAt.setCalendar with no check at all. For a new schedule there is a guard. The request's start is parsed only when hasStartAtUTC reports it present, and the result is copied through ServiceLocator.copy when it is not null, or replaced by Calendar.getInstance() when it is. It is then moved forward by half an hour minus the remainder of getTimeInMillis() modulo 1800000. Finally endAt.shiftStartDate derives the end from startAt with 30.

The new-schedule branch checks parsedStart for null, so parseCalendar can evidently yield null. The edit branch passes the same kind of value to setCalendar unguarded. An edited request without a start, or with one that does not parse, therefore probably leaves the form with no start, and an end that does not parse leaves it with no end. Nothing in the edit branch checks that the end lies after the start either. A stored schedule with the times swapped reaches the screen as a negative-length meeting.

The rounding in the new-schedule branch has three separate problems, and the existing comment already admits the first. The remainder is taken on epoch milliseconds, so boundaries are UTC half hours. Those match local half hours only when the zone offset is a whole number of half hours. On a device at UTC+5:45, an instant of 04:15 UTC is 10:00 local. The remainder there is 900000, so the start moves 15 minutes to 04:30 UTC, which shows as 10:15 local, not a round time. Second, a start already on a boundary has remainder 0 and is moved a full half hour. A request asking for 10:00 opens the form at 10:30, which silently overrides an explicit, perfectly aligned start. Third, a requested start in the past is only nudged to the next boundary after itself. If the request says yesterday 09:00, the form proposes yesterday 09:30.

My plan is to pull the time logic into a few small static helpers next to parseParticipants, and have both branches use them. The first, parseRequestStart, returns the parsed start when hasStartAtUTC is true, and null otherwise or when parsing fails. The second, alignToSlot, returns a new Calendar in the device's default zone set to the first slot boundary at or after a given instant. The third, defaultStart, picks the base for a new schedule: the requested start when it exists and is not before now, else now. That base is then aligned. The fourth, applyEditedTimes, fills startAt and endAt for an edit, with fallbacks. The slot length and the value handed to shiftStartDate become named constants holding the same 30 as before. The helpers are static because upsertConference is static. They are package-visible so a test in the same package can call them with a fixed "now".

For alignToSlot I count on the local clock rather than on epoch millis. I create Calendar.getInstance(), set its time from the base instant, and read MINUTE, SECOND and MILLISECOND. A time counts as on a boundary when the minute is a multiple of 30 and both lower fields are zero. I clear seconds and milliseconds. If the time was not on a boundary, I add 30 minus minute modulo 30 minutes. This is a ceiling, not "strictly next". Copying the instant into a fresh default-zone Calendar also frees me from whatever zone parseCalendar gives its result. The old ServiceLocator.copy step is no longer needed there, because the fresh Calendar is already a copy. Adding through Calendar.MINUTE rather than raw millis lets the calendar handle daylight-saving transitions leniently.

I considered keeping the millisecond arithmetic and just adding the zone offset before taking the remainder. That needs the offset at the rounded instant, not the original one, and gets awkward around DST switches. Reading local fields is simpler and plainly matches "a round time on the user's clock". I also considered keeping the "always move forward" rule and only fixing the zone. But a requested start on a boundary is a deliberate value, and moving it is the odd part. With a ceiling, the current time still rounds up, and only an exact boundary is kept.

Here are the new-schedule cases under the new lines. On a UTC+5:45 device at 04:15 UTC with no requested start, the local time 10:00:00.000 is on a boundary and stays 10:00 local. At 04:22:30 UTC, the local time 10:07:30 becomes 10:07 after clearing and then gets 23 minutes added, giving 10:30 local. On a UTC device with a request for tomorrow at 10:00, the old lines give 10:30 and the new lines give 10:00. If instead the request is for yesterday at 09:00 and the time is now 14:07, the old lines propose yesterday 09:30. The new lines ignore the past start and propose today 14:30. A requested start of exactly now is not before now, so it is used and aligned.

The past-start rule applies only to new schedules. An edit keeps its stored start even when it lies in the past, because that is the schedule's real time and the user may be looking at an old meeting. The edit branch falls back only when there is no usable start at all. In that case it uses the same aligned-now value a new schedule would get.

For the end of an edit, I still parse getEndAtUTC exactly as today. The parsed end is kept only when it is non-null and strictly after the start. Otherwise the end is derived through endAt.shiftStartDate with the same 30 as new schedules, probably thirty minutes after the start. A stored start of 15:00 with an end of 14:00 currently reaches the form as is. Under the new lines it opens at 15:00 with the end derived from 15:00. An end equal to the start is treated the same way, since a zero-length meeting is no more useful. The order is preserved: startAt is set before shiftStartDate is called, because the end is derived from startAt.

A few edge cases deserve a note. The edit branch now also respects hasStartAtUTC. A request that reports no start is treated as missing rather than having an empty string parsed, which mirrors the guard the new branch already had. Alignment that crosses midnight, such as 23:50 becoming 00:00 the next day, falls out of Calendar.add. Requests whose start is valid and already on a boundary, which is the normal case for edits, are not touched at all, because edits never go through alignment unless they fall back. Name, description, recording, calendar type, moderators and the participant chain are unaffected.

Only comments need to change beyond the code. The class header's "start on the next half hour" becomes a description of local, at-or-after alignment and of the edit fallbacks. The long comment about Calendar field 14 and epoch remainders goes away with the code it described. The remaining comment that a new schedule "takes at most its start time" from the request is still true. The public signature of upsertConference and its callers stay as they are. The stored request is never written to; only the form's calendars differ.

A test should pin alignToSlot on fixed instants under a non-half-hour zone such as UTC+5:45, covering an exact boundary that stays, 10:07:30 becoming 10:30, and 10:30:00.001 becoming 11:00. It should also pin defaultStart with a future boundary request kept, a past request replaced by aligned now, and no request. For applyEditedTimes, it should cover a missing start, an end before the start, an end equal to the start, and a normal pair that passes through unchanged.

@@ -2,7 +2,10 @@
  * Turns a stored upsert request into a ScheduleFormState and feeds the schedule screens with data
  * streams. upsertConference copies the request's identity, PIN, join link and moderators into a
  * new form, then either fills the editable fields from the request or sets defaults with a start
- * on the next half hour. For an edit it also resolves participants asynchronously:
+ * on the first local half-hour boundary at or after the requested start, or at or after the
+ * current time when there is no requested start or it lies in the past. An edit without a usable
+ * start falls back to that default, and an end that is missing or not after the start is derived
+ * from the start. For an edit it also resolves participants asynchronously:
  * parseParticipants splits the comma lists into sets and resolveParticipants runs one contact
  * lookup per number. loadSchedule joins session state with the schedule stream,
  * observeConferenceState combines scheduled and active conferences, and statusObservable follows
@@ -74,6 +77,18 @@
 public final class SchedulePresenter implements ScheduleRepository {
 
     public static final String TAG = "3CXPhone.".concat("SchedulePresenter");
+
+    /**
+     * Length in minutes of the slots a default start is aligned to, counted on the device's local
+     * clock.
+     */
+    static final int SLOT_MINUTES = 30;
+
+    /**
+     * Value passed to endAt.shiftStartDate whenever the end is derived from startAt, for new
+     * schedules and for edits whose end is missing or not after the start.
+     */
+    static final int DEFAULT_END_OFFSET = 30;
 
     /**
      * Built once in the constructor from the call-state stream switch-mapped through
@@ -138,42 +153,24 @@
             String description = requestUpsertScheduledConference.getDescription();
             String trimmedDescription = StringUtils.trim(description).toString();
             scheduleFormState.description = trimmedDescription;
-            String startAt = requestUpsertScheduledConference.getStartAtUTC();
-            scheduleFormState.startAt.setCalendar(AppUtils.parseCalendar(startAt));
-            String endAt = requestUpsertScheduledConference.getEndAtUTC();
-            scheduleFormState.endAt.setCalendar(AppUtils.parseCalendar(endAt));
+            // The stored start is kept even when it lies in the past; only a missing or
+            // unparseable start falls back to the new-schedule default, and an end that is
+            // missing or not after the start is derived from the start.
+            applyEditedTimes(scheduleFormState, requestUpsertScheduledConference, Calendar.getInstance());
             scheduleFormState.recordingDisabled = !requestUpsertScheduledConference.getRecordingEnabled();
             // Any calendar service type other than Google leaves isGoogleCalendar false.
             scheduleFormState.isGoogleCalendar = requestUpsertScheduledConference.getCalendarServiceType() == CalendarServiceType.Google;
         } else {
             scheduleFormState.setName("");
             scheduleFormState.description = "";
-            Calendar parsedStart;
-            // The request's start is used only when hasStartAtUTC reports it present; otherwise
-            // the start is the current time.
-            if (requestUpsertScheduledConference.hasStartAtUTC()) {
-                String startAt = requestUpsertScheduledConference.getStartAtUTC();
-                parsedStart = AppUtils.parseCalendar(startAt);
-            } else {
-                parsedStart = null;
-            }
-            Calendar start;
-            if (parsedStart != null) {
-                start = ServiceLocator.copy(parsedStart);
-            } else {
-                start = Calendar.getInstance();
-            }
-            // Moves the start forward to the next half-hour boundary.
-            long halfHour = 1800000;
-            // Calendar field 14 is MILLISECOND. The step is half an hour minus the remainder, so
-            // an epoch time of 10:10:00 UTC (remainder 600000) moves by 1200000 ms to 10:30, while
-            // a start already on a boundary has remainder 0 and moves a full half hour. The
-            // remainder is taken on epoch milliseconds, so the boundaries match local half hours
-            // only where the zone offset is a multiple of 30 minutes.
-            start.add(14, (int) (halfHour - start.getTimeInMillis() % halfHour));
+            // The request's start is used only when hasStartAtUTC reports it present and it is
+            // not in the past; otherwise the base is the current time. The base is then moved to
+            // the first local half-hour boundary at or after it, so a start already on a boundary
+            // is kept.
+            Calendar start = defaultStart(requestUpsertScheduledConference, Calendar.getInstance());
             scheduleFormState.startAt.setCalendar(start);
             // Runs after startAt is set, because the end is derived from startAt.
-            scheduleFormState.endAt.shiftStartDate(scheduleFormState.startAt, 30);
+            scheduleFormState.endAt.shiftStartDate(scheduleFormState.startAt, DEFAULT_END_OFFSET);
             scheduleFormState.recordingDisabled = false;
             scheduleFormState.isGoogleCalendar = true;
         }
@@ -372,6 +369,87 @@
     }
 
     /**
+     * Returns the request's start when hasStartAtUTC reports it present and it parses, or null
+     * when it is absent or does not parse.
+     */
+    static Calendar parseRequestStart(RequestUpsertScheduledConference requestUpsertScheduledConference) {
+        if (!requestUpsertScheduledConference.hasStartAtUTC()) {
+            return null;
+        }
+        String startAt = requestUpsertScheduledConference.getStartAtUTC();
+        return AppUtils.parseCalendar(startAt);
+    }
+
+    /**
+     * Reports whether the calendar's local time lies exactly on a slot boundary: the minute is a
+     * multiple of SLOT_MINUTES and seconds and milliseconds are zero.
+     */
+    static boolean isOnSlotBoundary(Calendar calendar) {
+        return calendar.get(Calendar.MINUTE) % SLOT_MINUTES == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Returns a new calendar in the device's default zone set to the first slot boundary at or
+     * after base; base itself is left untouched. Minutes are counted on the local clock, so a
+     * zone offset that is not a whole number of slots still gives starts at :00 and :30 local
+     * time. For example 10:07:30 becomes 10:30, 10:30:00.001 becomes 11:00 and 10:00:00.000
+     * stays 10:00.
+     */
+    static Calendar alignToSlot(Calendar base) {
+        Calendar aligned = Calendar.getInstance();
+        aligned.setTimeInMillis(base.getTimeInMillis());
+        boolean onBoundary = isOnSlotBoundary(aligned);
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        if (!onBoundary) {
+            int minute = aligned.get(Calendar.MINUTE);
+            // Adding through MINUTE lets the calendar roll hours, days and daylight-saving
+            // changes itself.
+            aligned.add(Calendar.MINUTE, SLOT_MINUTES - minute % SLOT_MINUTES);
+        }
+        return aligned;
+    }
+
+    /**
+     * Start for a new schedule: the requested start when it is present and not before now,
+     * otherwise now, aligned to the first slot boundary at or after it.
+     */
+    static Calendar defaultStart(RequestUpsertScheduledConference requestUpsertScheduledConference, Calendar now) {
+        Calendar requested = parseRequestStart(requestUpsertScheduledConference);
+        Calendar base;
+        if (requested != null && !requested.before(now)) {
+            base = requested;
+        } else {
+            base = now;
+        }
+        return alignToSlot(base);
+    }
+
+    /**
+     * Fills startAt and endAt of an edited form. The stored start is kept as it is, even in the
+     * past; without a usable start the form gets now aligned to the next slot boundary. The
+     * stored end is kept only when it parses and lies strictly after the start; otherwise the end
+     * is derived from startAt with DEFAULT_END_OFFSET, as for a new schedule.
+     */
+    static void applyEditedTimes(ScheduleFormState scheduleFormState, RequestUpsertScheduledConference requestUpsertScheduledConference, Calendar now) {
+        Calendar start = parseRequestStart(requestUpsertScheduledConference);
+        if (start == null) {
+            start = alignToSlot(now);
+        }
+        scheduleFormState.startAt.setCalendar(start);
+        String endAt = requestUpsertScheduledConference.getEndAtUTC();
+        Calendar end = AppUtils.parseCalendar(endAt);
+        if (end != null && end.after(start)) {
+            scheduleFormState.endAt.setCalendar(end);
+        } else {
+            // Runs after startAt is set, because the end is derived from startAt.
+            scheduleFormState.endAt.shiftStartDate(scheduleFormState.startAt, DEFAULT_END_OFFSET);
+        }
+    }
+
+    /**
      * Never returns: it always throws LocalizedException carrying the text for stringRes in the
      * current locale and in US English, with an empty format-argument array for both.
      */
